The person album screen is fragile when the server reply is imperfect. If any photo entry lacks a month, year or image address, or a group lacks a title or list, parsing stops partway: the shared list holds half of the new groups, the adapter was last told the list was empty, and the top bar title never updates. The screen should instead show every usable group and photo, pass over broken entries and empty groups, and never leave the list half rebuilt. When nothing usable remains, the user should see a short "暂无照片" toast instead of a blank page.

Today setData clears mList and calls notifyDataSetChanged before it parses anything. It then walks navArray, building each PhotoByTitle and adding it to mList as soon as its inner loop finishes. Every key is read with getString or getJSONArray, so a missing title, list, month, year or img_url throws a JSONException straight out of the loop. The comment above the inner reads even says so: a missing key throws out of setData to the caller's catch.

That exception is the real problem. mList is the same list object the adapter holds, so by the time it throws, mList may already hold the groups parsed so far, while the last notification told the adapter the list was empty. back.setTitle and the final notifyDataSetChanged never run. The adapter now reports a count that no longer matches what it last announced, which RecyclerView can treat as an inconsistency at its next layout pass. Even if it does not, the user sees an empty or partial list under a stale title, and the catch in showPersonAlbumeResult only prints a stack trace.

Take navArray holding two entries. The first has three complete items. The second has one item without a "month" key. Under the present lines, the first group goes into mList, getString("month") throws on the second, and mList ends at size 1 with the adapter last notified at size 0 and no title set. Under the new lines, month falls back to an empty string, both groups are kept, mList is swapped to size 2 in one step, the title is set, and one notification follows.

The fix that fits best is to keep parsing away from mList entirely. I build the groups into a local list and only then clear mList, addAll the result, set the title and notify once. The swap happens in a few statements that cannot throw, so the adapter never observes a half-built state. This also removes the early clear-and-notify, which only caused a flash of emptiness before the rebuild.

An alternative the code suggests is to wrap the existing loop in a try block and restore the old contents on failure. That keeps the all-or-nothing behaviour. One bad photo would still hide every good one, and the rollback logic would be more involved than building into a fresh list. Another option is to catch per item inside the existing loop. That still mutates mList mid-parse, so it does not fix the ordering problem. Separate parsing plus a single swap solves both issues.

For tolerance I split the work into three private helpers: one for the whole navArray, one per group and one per photo. The per-group and per-photo helpers return null for something unusable, and the caller drops it. navArray itself is read with optJSONArray, so a reply without it yields an empty list rather than an exception. Array elements are read with optJSONObject, so a stray non-object element is skipped.

What counts as usable needs care. A photo without an image address cannot be shown, so parsePhoto returns null when img_url is missing or JSON null, using isNull. It also returns null when the string is empty, using TextUtils.isEmpty. I check isNull first because Android's optString turns a JSON null into the literal text "null", which would otherwise pass as a URL. Month and year are only labels, so optString's empty-string fallback is acceptable there. A group title likewise falls back to an empty string.

A group whose list is missing, or whose items were all skipped, is dropped rather than shown as a bare heading. This is a visible difference: a group that arrives with an empty list used to appear as a title with nothing under it, and now it does not appear. I think that is the right outcome for a photo browser. The click handler in initListener indexes mList by group and then by photo, and since it reads the same mList the adapter shows, dropped groups keep those indices consistent.

The name handling stays as it is. setData still reads data.getString("name") and passes it through handleStringFormat with the "人物" fallback, and it still uses the result for back.setTitle and as every photo's name. showPersonAlbumeResult has already read "name" with getString before calling setData, so that read cannot newly fail. setData keeps its throws clause, and the caller's catch stays. I add a comment there noting that parse problems no longer reach mList, so whatever list was showing stays intact.

For the empty case I add a toast with "暂无照片" after the swap when mList ends up empty. ToastUtils.showToast is already how this screen reports failures, so this matches the existing style without touching the layout. The swap itself still happens first, so an empty reply correctly clears any old groups rather than leaving them behind.

A second example: navArray with one entry whose only item has "img_url": null. Today that parses fine, and a photo with the URL text "null" goes to the adapter, which probably shows a broken image. With the new lines the item is skipped, the group has no photos and is dropped, mList is empty, the adapter is notified, the title is set, and the toast appears.

Other places need small changes to stay truthful. The file header describes setData turning each navArray entry into a PhotoByTitle, and that now needs to mention skipping. The mList field comment should say that the list is only replaced as a whole. The inner-loop comment about required keys disappears with the loop. TextUtils needs an import. It is part of the Android framework the file already builds on.

A test should pin down several things. A reply where one item lacks month keeps that item, with an empty month. An item without img_url, or with it set to null, is skipped. A group whose items are all skipped is dropped. A non-object element inside navArray or list is ignored. A reply without navArray gives an empty list and the toast. Above all, after any of these, mList and the adapter agree and the top bar shows the name. A case with two complete groups should still give exactly the same groups, order and photo names as today.

Nothing about the request side changes. The same map is sent, the 5001 and 4003 branches behave as before, and showFailureResult still just toasts the message. The change stays inside turning one successful reply into the displayed list, which is this screen's own job.

@@ -2,14 +2,16 @@
  * Shows one person's photos grouped under titles. The Person arrives as a serializable extra, and
  * initData asks the presenter for that person's album data by id. showPersonAlbumeResult parses
  * the JSON reply, puts the name in the header text and passes the data object to setData. setData
- * turns each navArray entry into a PhotoByTitle holding its PhotoByTime items. Tapping a photo
- * opens PhotoByTitleActivity with that item and the person's id.
+ * turns each usable navArray entry into a PhotoByTitle holding its PhotoByTime items, skipping
+ * photos without an image address and groups left without photos. Tapping a photo opens
+ * PhotoByTitleActivity with that item and the person's id.
  */
 package com.obmeno.sharephoto.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,7 +66,7 @@
 
     /**
      * Outer list of title groups, shared by reference with the adapter. Each group holds its own
-     * inner list of photos.
+     * inner list of photos. It is only ever replaced as a whole after a reply is fully parsed.
      */
     private List<PhotoByTitle> mList = new ArrayList<>();
 
@@ -157,45 +159,26 @@
                 LoginActivity.actionTo(this, true);
             }
         } catch (JSONException e) {
+            // Parse problems never reach mList, so the list already shown stays as it was.
             e.printStackTrace();
         }
     }
 
     private void setData(JSONObject data) throws JSONException {
-        // The list is cleared and the adapter notified first, so the adapter drops the old groups
-        // before the new ones are built.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
         // The name, passed to handleStringFormat with a fallback string, becomes both the top bar
         // title and the photo name of every item.
         String name = StringUtil.handleStringFormat(data.getString("name"), "人物");
-        JSONArray jingxuanArray = data.getJSONArray("navArray");
-        // Each navArray element becomes one PhotoByTitle. For example, two entries with 3 and 1
-        // list items give an mList of size 2 holding 3 and 1 PhotoByTime objects.
-        for (int i = 0; i < jingxuanArray.length(); i++) {
-            JSONObject object = jingxuanArray.getJSONObject(i);
-            List<PhotoByTime> photoByTimeList = new ArrayList<>();
-            PhotoByTitle photoByTitle = new PhotoByTitle();
-            photoByTitle.setTitle(object.getString("title"));
-
-            JSONArray listArray = object.getJSONArray("list");
-            for (int j = 0; j < listArray.length(); j++) {
-                JSONObject item = listArray.getJSONObject(j);
-                PhotoByTime photoByTime = new PhotoByTime();
-                // month, year and img_url are each required. A missing key throws out of setData
-                // to the caller's catch.
-                photoByTime.setMonth(item.getString("month"));
-                photoByTime.setYear(item.getString("year"));
-                photoByTime.setUrl(item.getString("img_url"));
-                photoByTime.setPhotoName(name);
-                photoByTimeList.add(photoByTime);
-            }
-            photoByTitle.setData(photoByTimeList);
-            mList.add(photoByTitle);
-        }
+        // Groups are built into a separate list first, so a bad entry can never leave mList half
+        // rebuilt while the adapter still believes the old contents are shown.
+        List<PhotoByTitle> groups = parseGroups(data.optJSONArray("navArray"), name);
+        mList.clear();
+        mList.addAll(groups);
         back.setTitle(name);
-        // A single notify after all groups are added redraws the whole rebuilt list at once.
+        // A single notify after the swap redraws the whole rebuilt list at once.
         mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            ToastUtils.showToast("暂无照片");
+        }
     }
 
     @Override
@@ -203,4 +186,66 @@
         // A failure only shows a toast, and any list already shown stays.
         ToastUtils.showToast(message);
     }
+
+    /**
+     * Turns navArray into title groups. A missing array gives an empty result, and entries that
+     * are not objects or hold no usable photo are skipped. For example, two entries with 3 and 0
+     * usable list items give one group holding 3 PhotoByTime objects.
+     */
+    private List<PhotoByTitle> parseGroups(JSONArray navArray, String name) {
+        List<PhotoByTitle> groups = new ArrayList<>();
+        if (navArray == null) {
+            return groups;
+        }
+        for (int i = 0; i < navArray.length(); i++) {
+            PhotoByTitle photoByTitle = parseGroup(navArray.optJSONObject(i), name);
+            if (photoByTitle != null) {
+                groups.add(photoByTitle);
+            }
+        }
+        return groups;
+    }
+
+    private PhotoByTitle parseGroup(JSONObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        JSONArray listArray = object.optJSONArray("list");
+        if (listArray == null) {
+            return null;
+        }
+        List<PhotoByTime> photoByTimeList = new ArrayList<>();
+        for (int j = 0; j < listArray.length(); j++) {
+            PhotoByTime photoByTime = parsePhoto(listArray.optJSONObject(j), name);
+            if (photoByTime != null) {
+                photoByTimeList.add(photoByTime);
+            }
+        }
+        // A group left without photos would only show a bare title, so it is dropped.
+        if (photoByTimeList.isEmpty()) {
+            return null;
+        }
+        PhotoByTitle photoByTitle = new PhotoByTitle();
+        photoByTitle.setTitle(object.optString("title"));
+        photoByTitle.setData(photoByTimeList);
+        return photoByTitle;
+    }
+
+    private PhotoByTime parsePhoto(JSONObject item, String name) {
+        // img_url is the only required key; a missing, null or empty value skips the photo.
+        // month and year fall back to empty strings.
+        if (item == null || item.isNull("img_url")) {
+            return null;
+        }
+        String url = item.optString("img_url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        PhotoByTime photoByTime = new PhotoByTime();
+        photoByTime.setMonth(item.optString("month"));
+        photoByTime.setYear(item.optString("year"));
+        photoByTime.setUrl(url);
+        photoByTime.setPhotoName(name);
+        return photoByTime;
+    }
 }
